The my-trips presenter factory names its provider fields and constructor parameters after things they do not supply. A field called tripsRepository yields a Router, navigator yields a TripListMapper, and viewModel yields TripCriteria. A comment even warns readers to ignore the names. The fields and constructor parameters should be named after what they provide, so the positional wiring into the presenter can be checked at a glance.

Today the factory holds twelve providers and passes their results by position into the MyTripsPresenterImpl constructor. Several names describe something other than what the provider returns. passengerList supplies the MyTripsView, and tripsRepository supplies a Router. viewModel supplies TripCriteria, navigator supplies a TripListMapper, analyticsFactory supplies a TripActionFactory, and configProvider supplies a RouterProvider. The code admits the problem in a comment above the fields, which tells the reader to match slots by position and type. The trouble is that the createPresenter line is exactly where a slot mix-up would be made or caught. With these names, a line like navigator.get() in the eighth position gives no hint that a mapper belongs there.

I want to fix the names rather than keep working around them. A longer comment mapping each name to its type would only add a second place to keep in sync. Reordering the fields or grouping them differently would not help either, because the order is dictated by the presenter constructor. So I rename the six misleading fields to view, router, tripCriteria, tripListMapper, tripActionFactory and routerProvider. The constructor parameters get the same names, so each assignment reads this.router = router and the mismatch does not just move one level down. The names that already fit (tripInteractor, tripAction, userId, errorHandler, analytics, eventFactory) stay, to keep the change focused. The warning comment becomes false once the names match, so it goes.

I leave the static create method's parameter names alone. It only forwards its twelve arguments positionally to the constructor, and its parameter list is a separate, public signature. Parameter names are not part of what a Java caller compiles against, so renaming the constructor parameters is safe for anyone calling it positionally. The component wiring that calls MyTripsFactory.create with twelve positional providers keeps compiling and gets the same factory. The field names are private, so nothing outside the class can depend on them.

The one real risk is transposing two fields while renaming. The order of get calls in createPresenter must stay the same, slot for slot. Take the third argument: today it is tripsRepository.get(), returning the Router, and afterwards it is router.get(), returning the same Router. The twelfth is configProvider.get() today and routerProvider.get() afterwards, both the RouterProvider. Because every type in the list is distinct except where the compiler would complain, a swap between two different types would fail to compile. That gives a built-in guard.

A test should build the factory with twelve stub providers, call createPresenter, and check that the presenter received each stub in its slot. It should also check that two get calls still produce two distinct presenters. Both hold identically before and after the renaming, which is the point: behaviour, evaluation order and the object returned from get do not change.

@@ -27,52 +27,47 @@
  */
 public final class MyTripsFactory implements Factory {
 
-    /**
-     * Field names do not follow the provided types: tripsRepository supplies a Router and
-     * navigator supplies a TripListMapper, for example. Match fields to constructor slots by
-     * position and type, not by name.
-     */
-    private final Provider<MyTripsPresenter.MyTripsView> passengerList;
+    private final Provider<MyTripsPresenter.MyTripsView> view;
     private final Provider<FareInteractor> tripInteractor;
-    private final Provider<Router> tripsRepository;
+    private final Provider<Router> router;
 
     private final Provider<MyTripsAction> tripAction;
-    private final Provider<TripCriteria> viewModel;
+    private final Provider<TripCriteria> tripCriteria;
     private final Provider<Long> userId;
     private final Provider<ExceptionHandler> errorHandler;
-    private final Provider<TripListMapper> navigator;
+    private final Provider<TripListMapper> tripListMapper;
     private final Provider<AnalyticsTracker> analytics;
-    private final Provider<TripActionFactory> analyticsFactory;
+    private final Provider<TripActionFactory> tripActionFactory;
     private final Provider<DatesEventFactory> eventFactory;
-    private final Provider<RouterProvider> configProvider;
+    private final Provider<RouterProvider> routerProvider;
 
     /**
      * No provider is invoked here, so dependencies are resolved on each createPresenter call
      * rather than at construction.
      */
-    public MyTripsFactory(Provider<MyTripsPresenter.MyTripsView> passengerList,
+    public MyTripsFactory(Provider<MyTripsPresenter.MyTripsView> view,
                           Provider<FareInteractor> tripInteractor,
-                          Provider<Router> tripsRepository,
+                          Provider<Router> router,
                           Provider<MyTripsAction> tripAction,
-                          Provider<TripCriteria> viewModel, Provider<Long> userId,
+                          Provider<TripCriteria> tripCriteria, Provider<Long> userId,
                           Provider<ExceptionHandler> errorHandler,
-                          Provider<TripListMapper> navigator,
+                          Provider<TripListMapper> tripListMapper,
                           Provider<AnalyticsTracker> analytics,
-                          Provider<TripActionFactory> analyticsFactory,
+                          Provider<TripActionFactory> tripActionFactory,
                           Provider<DatesEventFactory> eventFactory,
-                          Provider<RouterProvider> configProvider) {
-        this.passengerList = passengerList;
+                          Provider<RouterProvider> routerProvider) {
+        this.view = view;
         this.tripInteractor = tripInteractor;
-        this.tripsRepository = tripsRepository;
+        this.router = router;
         this.tripAction = tripAction;
-        this.viewModel = viewModel;
+        this.tripCriteria = tripCriteria;
         this.userId = userId;
         this.errorHandler = errorHandler;
-        this.navigator = navigator;
+        this.tripListMapper = tripListMapper;
         this.analytics = analytics;
-        this.analyticsFactory = analyticsFactory;
+        this.tripActionFactory = tripActionFactory;
         this.eventFactory = eventFactory;
-        this.configProvider = configProvider;
+        this.routerProvider = routerProvider;
     }
 
     /**
@@ -97,7 +92,7 @@
         // Arguments follow the parameter order of the MyTripsPresenterImpl constructor, so
         // reordering either list means updating both. A provider whose get throws aborts presenter
         // creation.
-        return new MyTripsPresenterImpl(passengerList.get(), tripInteractor.get(), tripsRepository.get(), tripAction.get(), viewModel.get(), userId.get(), errorHandler.get(), navigator.get(), analytics.get(), analyticsFactory.get(), eventFactory.get(), configProvider.get());
+        return new MyTripsPresenterImpl(view.get(), tripInteractor.get(), router.get(), tripAction.get(), tripCriteria.get(), userId.get(), errorHandler.get(), tripListMapper.get(), analytics.get(), tripActionFactory.get(), eventFactory.get(), routerProvider.get());
     }
 
     @Override
